The restart check covers only ending 2. Nothing confirms that the other seven endings lead back to the room their door stood in. Ending 4 is reached from room 1 through a group rather than a door, and endings 5 and 6 come from room 11, so these are the likeliest to go wrong. Nothing checks either what happens when an ending already saved is reached a second time. The suite should check restart for all eight endings, and it should show that reaching an ending again neither counts it twice nor marks another ending.

The suite drives each ending the same way. door() sets the saved progress for an ending, starts the right room and picks the door out of that room's background with find(). enter() clicks the door, waits for an EndingStage and checks its simple name. The first test then pages through every ending with Next and checks the page count, the restart button and the saved ending. The restart test does much less. It enters ending 2, clicks restartButton at once and waits for Room_05.class, with the class written into the test.

That hard-coded class is the gap. Restart for ending 2 is the simple case: ending 2 comes from a plain door in room 5. The cases that differ are never restarted. Ending 4 is entered by clicking a Group at (63, 448) in room 1. Endings 5 and 6 share one SimpleAnimatedActor in room 11 and are told apart only by the runtime's haveKeyCode flag. Ending 8 is entered from room 13 after fifteen items are marked found. A restart that went to the wrong room for any of these would pass the whole suite today.

To check restart for every ending, the test has to know which room each ending came from. One option is a second switch that maps ending numbers to room classes. It would repeat door() and could fall out of step with it, for example if an ending moved to another room. The suite already holds this knowledge in one place: each door() case passes the room it has just started straight to find(). So find() can note room.getClass() in an instance field before it searches. That field then names the room of the most recent door, taken from the room really started and not from a second table. To set the field, find() has to stop being static. It is private, so no other code depends on that.

The field's type is Class<? extends RoomStage>, which is what getClass() gives on an expression of static type RoomStage. waitFor already accepts room classes such as Room_05.class, and it returns the stage type for EndingStage.class, so it takes a Class<T>. A wildcard class should pass to it without trouble. For ending 2 the noted class is Room_05, because case 2 starts new Room_05 and hands it to find(). The new restart loop therefore still waits for room 5 on that pass, exactly as the old test did. The specific check is kept and seven more are added.

The restart loop also needs a question answered: must the story be paged to the end before restart is clicked? The old test clicked restart right after enter(2). That happened to be safe, because ending 2 has one page and Next is already hidden there. Ending 6 has seven pages, and restartButton may not be showing until the last one. Clicking an actor that a player could not yet see would prove little. So each pass pages to the end first, asserts that restartButton is visible, and only then clicks it and waits for the noted room with the same three-second limit.

Paging is the loop in the main test. It reads nextButton, checks for a hidden item on each page, clicks the item and closes HOPopup when the item shows, and stops when Next hides. I move that loop into a helper that takes the stage and an optional item field name and returns the page it stopped on. The main test then becomes a single assertEquals against pages[ending - 1]. The expected and actual values stay in the same order, and the message now carries the ending number. The restart loop and the new test call the helper with no item field. The item handling still re-reads the field on every page, so it behaves as before for endings 3 and 6.

Here are two concrete passes. For ending 4 under the old code, restart's visibility is checked after the story, but restart is never exercised. Under the new loop, door(4) calls find() on a new Room_01, so the noted class is Room_01. The story pages to page 4 and restartButton must be visible. After the click, waitFor has to see Room_01 within three seconds. For ending 6, the noted class is Room_11. The helper pages to page 7 without touching the coffee, and restart must then reach Room_11.

The loop runs endings 1 to 8 in one test, as the first test already does, so the shared state stays as that test has shown it to work. Ending 4 still sets the portal flag and room 8. Endings 5 and 6 still set haveKeyCode from the ending number on each pass. Clicking restart lands in a room. The next door() call then loads assets and starts its own room, as it does after each pass of the first test.

The second gap is repeat visits. The first test asserts that Prefs.getEndingsStat()[0] equals the number of endings reached so far. Each of its passes reaches a new ending, though, so a stat that went up on every visit would pass just as well as one that counts distinct endings. The comment there says the first stat counts endings found. The game's own achievement logic probably rests on that count.

The new test reaches ending 2 twice, paging through each time. After each pass it asserts that isEndingFound(1) holds and that the first stat is exactly 1. It also asserts that no other ending index from 0 to 7 has been marked, which catches an off-by-one that saves the wrong slot on a second visit. The second visit is the point of the test: if it raised the count to 2, the assertEquals with message "pass 2" would fail.

This test rests on Prefs starting clean for each test method. The first test already needs that, since it expects the stat to equal 1 after its first pass. The per-ending loop needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

What should stay as it is: enter() and door() keep their order of calls and their assertions, except that find() now also notes the room. find() still matches by exact class, still skips NaN coordinates, and still throws the same AssertionError text when no actor is found. The toMenu test is untouched. The first test keeps every check it had: page counts, restart visibility, the saved ending, the running stat, and the butterfly and coffee items with their achievements at the end.

The class comment at the top describes what the suite checks and what each helper does. It has to mention the new restart coverage, the single-count check, the room that find() notes and the paging helper. Otherwise it would describe a smaller suite than the one in the file. The new field gets its own javadoc saying who sets it and why.

What the new tests pin down, then: every ending returns to its own entry room on restart; that room is taken from the room door() actually started; and reaching a saved ending again changes neither the count nor any other ending's flag.

@@ -1,13 +1,16 @@
 /*
  * Checks that every ending door opens its own Ending_0N stage, that the story pages through to the
- * restart button, and that the ending is saved. door() loads the common and game assets and sets
- * the saved progress that opens the way. It then starts the room and picks the door from the
- * room's background by class and position. enter() clicks that door and waits for the ending
- * stage. button() reads a button from the stage's text panel by reflection.
+ * restart button, that the ending is saved once however often it is reached, and that restart
+ * leads back to the room each ending was entered from. door() loads the common and game assets and
+ * sets the saved progress that opens the way. It then starts the room and picks the door from the
+ * room's background by class and position, noting which room that was. enter() clicks that door
+ * and waits for the ending stage. pageThrough() clicks Next to the last page, finding a hidden
+ * item on the way. button() reads a button from the stage's text panel by reflection.
  */
 package com.dravorio.endings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,6 +39,12 @@
 	 * Float.isNaN and not with ==.
 	 */
 	private static final float ANY = Float.NaN;
+
+	/**
+	 * The class of the room the last door was picked from, noted by find(), so a test can wait for
+	 * the room an ending should lead back to.
+	 */
+	private Class<? extends RoomStage> entered;
 
 	/**
 	 * Starts the room whose door leads to this ending, as the game would find it, and returns that
@@ -86,7 +95,10 @@
 		}
 	}
 
-	private static Actor find(RoomStage room, Class<?> type, float x, float y) {
+	private Actor find(RoomStage room, Class<?> type, float x, float y) {
+		// Every door() case passes the room it has just started, so this is the room the ending
+		// is entered from.
+		entered = room.getClass();
 		for (Actor actor : room.background.getChildren()) {
 			// The class must match exactly, not through instanceof, so subclasses of the type are
 			// passed over; the first match is returned.
@@ -115,6 +127,32 @@
 		return field(field(ending, "textEnding"), name);
 	}
 
+	/**
+	 * Pages the ending's story with Next until Next hides and returns the page it stopped on,
+	 * counting from 1. itemField names a stage field holding a hidden item, or is null; the item
+	 * is found and its popup closed on whichever page it shows.
+	 */
+	private int pageThrough(EndingStage stage, String itemField) {
+		Actor next = button(stage, "nextButton");
+		for (int page = 1; ; page++) {
+			// The item field is read again on every page, so it is handled on whichever page it
+			// shows.
+			Actor item = itemField == null ? null : field(stage, itemField);
+			if (item != null && item.isVisible()) {
+				// Found where it shows, then the popup is closed with OK.
+				click(item);
+				step(1);
+				click(field(field(stage, "HOPopup"), "button"));
+				step(1);
+			}
+			if (!next.isVisible()) {
+				return page;
+			}
+			click(next);
+			step(1);
+		}
+	}
+
 	@Test
 	public void eachEndDoorLeadsToItsEndingWhichIsRecordedAndPagesToTheEnd() {
 		// pages[i] is how many pages ending i+1 shows before Next hides. items[i] names a stage
@@ -123,27 +161,9 @@
 		String[] items = {null, null, "butterfly", null, null, "coffee", null, null};
 		for (int ending = 1; ending <= 8; ending++) {
 			EndingStage stage = enter(ending);
-			Actor next = button(stage, "nextButton");
 			// The page count starts at 1 and goes up with each Next click. When Next hides, the
 			// count must match: ending 4 stops on page 4, after three clicks.
-			for (int page = 1; ; page++) {
-				// The item field is read again on every page, so it is handled on whichever page
-				// it shows.
-				Actor item = items[ending - 1] == null ? null : field(stage, items[ending - 1]);
-				if (item != null && item.isVisible()) {
-					// Found where it shows, then the popup is closed with OK.
-					click(item);
-					step(1);
-					click(field(field(stage, "HOPopup"), "button"));
-					step(1);
-				}
-				if (!next.isVisible()) {
-					assertEquals(pages[ending - 1], page);
-					break;
-				}
-				click(next);
-				step(1);
-			}
+			assertEquals("ending " + ending, pages[ending - 1], pageThrough(stage, items[ending - 1]));
 			assertTrue(button(stage, "restartButton").isVisible());
 			assertTrue("ending " + ending, Prefs.isEndingFound(ending - 1));
 			// The first stat counts endings found. Each pass finds one new ending, so after pass n
@@ -158,10 +178,32 @@
 
 	@Test
 	public void restartGoesBackToTheRoomTheEndingWasEnteredFrom() {
-		EndingStage ending = enter(2);
-		// Ending 2 was entered from room 5, so restart has to lead back there.
-		click(button(ending, "restartButton"));
-		waitFor(Room_05.class, 3);
+		// Each ending has to lead back to the room its door stood in: ending 2 to room 5, ending 4
+		// to room 1, endings 5 and 6 to room 11, and so on through all eight.
+		for (int ending = 1; ending <= 8; ending++) {
+			EndingStage stage = enter(ending);
+			pageThrough(stage, null);
+			assertTrue("ending " + ending, button(stage, "restartButton").isVisible());
+			click(button(stage, "restartButton"));
+			waitFor(entered, 3);
+		}
+	}
+
+	@Test
+	public void reachingAnEndingAgainRecordsItOnlyOnce() {
+		// Ending 2 is reached twice. The second pass must find it already saved and must not raise
+		// the count of endings found, nor mark any other ending.
+		for (int pass = 1; pass <= 2; pass++) {
+			EndingStage stage = enter(2);
+			pageThrough(stage, null);
+			assertTrue("pass " + pass, Prefs.isEndingFound(1));
+			assertEquals("pass " + pass, 1, Prefs.getEndingsStat()[0]);
+			for (int other = 0; other < 8; other++) {
+				if (other != 1) {
+					assertFalse("pass " + pass + ", ending " + (other + 1), Prefs.isEndingFound(other));
+				}
+			}
+		}
 	}
 
 	@Test
